The intensity profiles dialog always plots the values of exactly one row and one column of pixels through the cursor. On noisy images the pixel-to-pixel scatter hides the shape of an edge or a plateau, and there is no way to smooth it. Let the user choose, inside the dialog, how many neighbouring lines on each side are averaged into both profiles. The starting choice must give the same single-line plots and title as today. A new choice should take effect straight away, lines beyond the image border must not count, and the title should say when averaging is on.

Each plotted point today comes from a single call to getValue. For the row profile that is the pixel at column c in row pixel.y, and for the column profile it is the pixel at row r in column pixel.x. Nothing around those two lines contributes, so whatever noise a pixel carries goes directly into the curve. The dialog also holds nothing but the two plots, so the user has no control to change this.

The usual remedy when reading a profile by eye is to average across the line, not along it. Averaging the row profile over the rows above and below the cursor reduces the scatter while keeping full resolution along the column axis, which is the axis being plotted. A moving average along the profile would need less data, but it would blur the very edges the user wants to look at, so I rule it out.

For the control I prefer a count of lines on each side to a total width. A total width has to be odd to stay centred on the cursor pixel, and a spinner that accepts typed input would need extra handling for even numbers. With lines on each side every whole number is valid, zero means the single line of today, and n means at most 2n + 1 lines. I start it at 0 and cap it at 10, so a point never averages more than 21 pixels.

The calculation fits in one helper that takes the mean over a small block around a pixel, with separate reaches across columns and across rows. The row profile passes a reach of zero across columns and the chosen number across rows, and the column profile passes the opposite. That keeps the clamping in one place instead of in two nearly identical loops. Both still read through getValue with the same slice and the same complexMode, so the averaged quantity is the one that is plotted now.

As an example, suppose the cursor is on row index 10 and at some column the rows 9, 10 and 11 hold 100, 130 and 100. The present code plots 130 for that column. With the control at 0 the block is that one pixel, and the result is 130 divided by 1, so still 130. With it at 1 the sum is 330 over three pixels and the point becomes 110. The column profile behaves the same way with the roles of rows and columns exchanged.

The border needs care. If the cursor is on row index 0 and the user asks for 2 lines on each side, rows -2 and -1 do not exist. The helper clamps the first and last index to the image and divides by the number of pixels it really visits. With 90, 60 and 30 in rows 0, 1 and 2 the point is 180 over 3, which is 60. Dividing by a fixed 5 would give 36 and make the profile sag near every border, which would look like a real signal drop. The price is that near a border the mean is no longer centred on the cursor line, which I find acceptable.

A pixel whose value is not a number makes every mean that includes it not a number as well. I leave that as it is, because quietly skipping such pixels would hide a defect in the data, and the single-line plot passes such values straight to the plot too.

The control has to act at once. Its listener calls redisplay, the same path that PaneRepaintListener uses, so there is one way of computing the plots. It then repaints the dialog, since I do not want to rely on setData doing so, and it repaints the viewer so that its two lines agree with whatever pixel redisplay has settled on. One thing still has to be checked: if the viewer forgets its cursor when the mouse moves over to the dialog, redisplay probably blanks the plots until the mouse returns to the image. The chosen number still applies from then on.

The layout has to change with it. The content pane is currently a grid of two rows holding the plots, and a third cell would give the small control as much height as a plot. I move the two plots into their own panel with the same two-row grid, place that in the centre, and put the label and spinner in a strip along the bottom. The plots still share the space equally and still grow with the window, and the packed dialog becomes slightly taller.

An averaged curve can easily be mistaken for a raw one, for instance in a screenshot, so the title should tell them apart. With a reach of 2 it ends in "(mean over +/-2)", and with 0 nothing is appended and the text is what it is today. ImageDisplayPanel takes the slice and the pixel from this dialog to draw its lines, and both keep their meaning, so the drawn lines continue to mark the centre of the averaged band. The class comment should mention the averaging.

A test should pin down four things: that 0 reproduces the values of getValue exactly, that 1 gives 110 in the example above, that the first and last rows and columns divide by the clamped count, and that the title carries its suffix only when averaging is on. A non-square image is worth using, because it would expose a mix-up between the two reaches.

@@ -1,17 +1,25 @@
 package com.velsavia.apps.jim;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.velsavia.image.InvalidSliceException;
 
 /**
  * The intensity profiles through the cursor: the pixel values along the row and along the column
- * that cross at the pixel under the mouse. The viewer draws the two lines over the slice while this
- * dialog is shown.
+ * that cross at the pixel under the mouse, optionally averaged over the neighbouring lines on each
+ * side. The viewer draws the two lines over the slice while this dialog is shown.
  */
 final class ProfilesDialog extends JDialog
 {
@@ -21,6 +29,11 @@
     private final PlotPanel rowPlot = new PlotPanel("column", "pixel value");
     /** The column profile. */
     private final PlotPanel columnPlot = new PlotPanel("row", "pixel value");
+    /** The largest number of neighbouring lines that can be averaged on each side. */
+    private static final int MAX_SIDE_LINES = 10;
+    /** The number of neighbouring lines averaged on each side of the profiles; 0 for none. */
+    private final JSpinner sideLines =
+        new JSpinner(new SpinnerNumberModel(0, 0, MAX_SIDE_LINES, 1));
     /** The slice and pixel the profiles go through, or null. */
     private int slice = -1;
     private Point pixel = null;
@@ -37,9 +50,25 @@
         super(viewer, "Intensity Profiles (" + viewer.getViewerName() + ")", false);
         this.viewer = viewer;
         this.repainter = new PaneRepaintListener(viewer, this);
-        this.getContentPane().setLayout(new GridLayout(2, 1));
-        this.getContentPane().add(this.rowPlot);
-        this.getContentPane().add(this.columnPlot);
+        final JPanel plots = new JPanel(new GridLayout(2, 1));
+        plots.add(this.rowPlot);
+        plots.add(this.columnPlot);
+        final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Lines averaged on each side:"));
+        controls.add(this.sideLines);
+        this.sideLines.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(final ChangeEvent e)
+            {
+                ProfilesDialog.this.redisplay();
+                ProfilesDialog.this.repaint();
+                viewer.repaint();
+            }
+        });
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(plots, BorderLayout.CENTER);
+        this.getContentPane().add(controls, BorderLayout.SOUTH);
         this.pack();
         this.setLocationRelativeTo(viewer);
     }
@@ -68,22 +97,53 @@
         {
             return;
         }
+        final int sides = ((Number) this.sideLines.getValue()).intValue();
         final double[] x = new double[image.getNCols()], row = new double[image.getNCols()];
         for (int c = 0; c < x.length; c++)
         {
             x[c] = c + 1;
-            row[c] = image.getValue(c, this.pixel.y, this.slice, this.viewer.complexMode);
+            row[c] = this.meanValue(image, c, this.pixel.y, 0, sides);
         }
         final double[] y = new double[image.getNRows()], column = new double[image.getNRows()];
         for (int r = 0; r < y.length; r++)
         {
             y[r] = r + 1;
-            column[r] = image.getValue(this.pixel.x, r, this.slice, this.viewer.complexMode);
+            column[r] = this.meanValue(image, this.pixel.x, r, sides, 0);
         }
         this.rowPlot.setData(x, row, false);
         this.columnPlot.setData(y, column, false);
         this.setTitle("Intensity Profiles: slice " + (this.slice + 1) + ", row " + (this.pixel.y + 1) +
-                      ", column " + (this.pixel.x + 1));
+                      ", column " + (this.pixel.x + 1) +
+                      (sides > 0 ? " (mean over +/-" + sides + ")" : ""));
+    }
+
+    /**
+     * Averages the pixel values in a block around a pixel of the current slice. The parts of the
+     * block that lie outside the image are left out.
+     *
+     * @param image the image.
+     * @param column the column of the central pixel.
+     * @param row the row of the central pixel.
+     * @param columnSides the number of columns to include on each side.
+     * @param rowSides the number of rows to include on each side.
+     * @return the mean pixel value.
+     */
+    private double meanValue(final ViewableImage image, final int column, final int row,
+                             final int columnSides, final int rowSides)
+    {
+        final int firstColumn = Math.max(0, column - columnSides);
+        final int lastColumn = Math.min(image.getNCols() - 1, column + columnSides);
+        final int firstRow = Math.max(0, row - rowSides);
+        final int lastRow = Math.min(image.getNRows() - 1, row + rowSides);
+        double sum = 0.0;
+        for (int r = firstRow; r <= lastRow; r++)
+        {
+            for (int c = firstColumn; c <= lastColumn; c++)
+            {
+                sum += image.getValue(c, r, this.slice, this.viewer.complexMode);
+            }
+        }
+        return sum / ((lastColumn - firstColumn + 1) * (lastRow - firstRow + 1));
     }
 
     /**
